The member centre tests check the binding rows only halfway. The phone test reads the "bound" state after binding but never checks that the row was unbound beforehand, so a row that always shows as bound would pass. Binding an email from the centre's email row is exercised only as a setup step inside the account deletion test, and nothing checks that the email row then reports it as bound. The email binding row should have its own test, and both rows should be shown to change from unbound to bound.

Today `phoneIsBoundWithAnSmsCode` confirms that row 0 of `gd_member_center_rl` is the phone row by its channel name. It then calls `bindPhone(centre)` and asserts that the row's `gd_id_tv_channel_bind_state` text equals `string("gd_member_center_Safety_bingdinged")`. Only the after state is pinned. If the adapter showed every channel as bound regardless of the account, the test would still pass, because nothing looks at the state before binding.

The email row has a similar gap. `accountWithPhoneAndEmailIsDeletedByEmailCode` clicks row 1, fills in `gd_enter_email` and `gd_enter_account_password`, and confirms. It waits for the binding screen to finish and returns to the centre. It then goes straight on to account cancellation. That proves the binding request goes through, but not that the centre's email row reflects it. The steps also sit inline in a long test, so a second test that needs an email-bound account would have to copy them.

I want one small addition with a single purpose: the binding rows are shown to move from unbound to bound. It needs two private helpers. `bindState(centre, position)` returns the state `TextView` of a given row, using the same `row(view(centre, "gd_member_center_rl"), position).findViewById(id("gd_id_tv_channel_bind_state"))` lookup the phone test already uses. `bindEmail(centre, email)` carries the email-row steps out of the deletion test unchanged: the row 1 click, `next(centre)`, typing the email and `PASSWORD`, `gd_email_confirm`, the wait for `isFinishing`, and `returnTo`. The deletion test then calls `bindEmail` with its own `"del"`-prefixed address, so it performs the same actions in the same order.

I considered building the new email test on the bind centre path from `bindCentreBindsAnEmail`, since that flow already binds an email. That path goes through `GdNewBindActivity` and a different form. It uses the new-password and confirm-password fields plus an alert, and it never returns to the member centre, so it says nothing about the centre's rows. The member centre path is the one whose row state matters here. Its form asks for `gd_enter_account_password`, which is apparently what the screen shows once a phone has been bound. For that reason the new test binds the phone first, exactly as the deletion test does, rather than guessing how the screen looks for a fresh player.

The new test, `emailIsBoundFromItsRow`, opens the centre and binds the phone. It asserts that row 1 does not yet read the bound text, binds a fresh `"bound" + System.nanoTime()` address through `bindEmail`, and then asserts that row 1 reads `gd_member_center_Safety_bingdinged`. It also re-checks row 0, so binding the email cannot quietly change the phone row. The phone test gains one `assertNotEquals` before `bindPhone` and now reads its state through `bindState`. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

Take a freshly logged-in player as an example. Under the present lines, the phone test checks row 0's bind state only after `bindPhone`, where it must say bound. If row 0 were "bound" from the start, the test would pass. Under the new lines, that same starting state fails at the new `assertNotEquals`. For the email row, the present lines never read row 1's state, even after a successful binding. The new test requires row 1 to be "not bound" after the phone binding and "bound" after `bindEmail`. If the centre failed to refresh that row on return, the test would fail.

There are a few edge cases. `row` is looked up afresh after each `returnTo`. The phone test already relies on this after `bindPhone`, which probably returns to the centre the same way, so the state is read from the rebound holder and not a stale one. Each email address is unique per run through `System.nanoTime()`, so repeated runs against the same backend do not collide with an already-bound address. The row positions keep the order that `thirdPartyRowAsksBeforeBinding` already states: phone, then email, then Facebook.

No existing check is dropped or loosened. The channel-name assertion in the phone test stays, and the deletion test keeps its full cancellation path and final `gd_member_center_account_release` check. The only behavioural addition is the stricter before-binding assertion, plus one more test that pins the email row's state.

@@ -42,6 +42,21 @@
         return memberCentre(game, () -> loggedOut[0] = true);
     }
 
+    private TextView bindState(GdMemberCenterActivity centre, int position) {
+        return (TextView) row(view(centre, "gd_member_center_rl"), position).findViewById(id("gd_id_tv_channel_bind_state"));
+    }
+
+    /** Binds the email from the centre's email row; the player already has a phone bound. */
+    private void bindEmail(GdMemberCenterActivity centre, String email) {
+        row(view(centre, "gd_member_center_rl"), 1).performClick();
+        GdLoginBindingEmailActivity bind = next(centre);
+        type(bind, "gd_enter_email", email);
+        type(bind, "gd_enter_account_password", PASSWORD);
+        click(bind, "gd_email_confirm");
+        waitFor("the email binding", bind::isFinishing);
+        returnTo(centre, bind);
+    }
+
     @Test
     public void messageOpensFromTheList() {
         GdMemberCenterActivity centre = centre(game());
@@ -72,9 +87,9 @@
         GdMemberCenterActivity centre = centre(game());
         TextView channel = (TextView) row(view(centre, "gd_member_center_rl"), 0).findViewById(id("gd_id_tv_channel_name"));
         assertEquals(string("gd_member_center_phone_msg"), channel.getText().toString());
+        assertNotEquals(string("gd_member_center_Safety_bingdinged"), bindState(centre, 0).getText().toString());
         bindPhone(centre);
-        TextView state = (TextView) row(view(centre, "gd_member_center_rl"), 0).findViewById(id("gd_id_tv_channel_bind_state"));
-        assertEquals(string("gd_member_center_Safety_bingdinged"), state.getText().toString());
+        assertEquals(string("gd_member_center_Safety_bingdinged"), bindState(centre, 0).getText().toString());
     }
 
     @Test
@@ -138,6 +153,16 @@
     }
 
     @Test
+    public void emailIsBoundFromItsRow() {
+        GdMemberCenterActivity centre = centre(game());
+        bindPhone(centre);
+        assertNotEquals(string("gd_member_center_Safety_bingdinged"), bindState(centre, 1).getText().toString());
+        bindEmail(centre, "bound" + System.nanoTime() + "@example.com");
+        assertEquals(string("gd_member_center_Safety_bingdinged"), bindState(centre, 1).getText().toString());
+        assertEquals(string("gd_member_center_Safety_bingdinged"), bindState(centre, 0).getText().toString());
+    }
+
+    @Test
     public void thirdPartyRowAsksBeforeBinding() {
         GdMemberCenterActivity centre = centre(game());
         RecyclerView bindings = view(centre, "gd_member_center_rl");
@@ -174,14 +199,8 @@
     public void accountWithPhoneAndEmailIsDeletedByEmailCode() {
         GdMemberCenterActivity centre = centre(game());
         bindPhone(centre);
-        row(view(centre, "gd_member_center_rl"), 1).performClick();
-        GdLoginBindingEmailActivity bind = next(centre);
         String email = "del" + System.nanoTime() + "@example.com";
-        type(bind, "gd_enter_email", email);
-        type(bind, "gd_enter_account_password", PASSWORD);
-        click(bind, "gd_email_confirm");
-        waitFor("the email binding", bind::isFinishing);
-        returnTo(centre, bind);
+        bindEmail(centre, email);
         click(centre, "gd_member_center_account_cancellation");
         GdAccountCancellationChannelActivity channel = next(centre);
         click(channel, "gd_email_confirm");
